The big picture screen tests only look at the picture that was tapped. Every check on the counter, the collect button, the wallpaper and the lock screen happens before the user moves to another picture. Nothing verifies that these controls follow the picture the user has swiped to. So a screen that kept acting on the first picture would still pass.

The suite should cover swiping. After a swipe, the counter should show the new position and the title should stay the same. The collect button should reflect the new picture's stored state. Setting the wallpaper or the lock screen should use the picture now on screen.

The tests open the screen in a way that pins every action to the tapped position. The one-based counter is checked on the tapped picture once, as "5/20" after tapping position 4. The collect test taps position 1 and collects and cancels picture 1 without moving. The wallpaper test taps position 2 and hands position 2's bitmap to the system. The lock screen test taps position 0 and expects the cached file for `pictureUrl(1, 0)`. The paging test does move the pager, but only to drive page loading. Its one counter check, "18/40" after reaching 17, is about the total after a page is appended, not about the controls following the user.

That leaves a real gap. Suppose the screen kept the tapped index in a field and used it for every button. Then collecting, setting the wallpaper and setting the lock screen after a swipe would all act on the wrong picture. Every current test would still pass, because none of them swipes before pressing a button.

The collect test already sets up the most telling case and then stops short. Its comment says picture 0, "built beside the shown picture 1, is collected and picture 1 is not". The test inserts picture 0's row but never visits picture 0. So nothing checks that the button reads "取消收藏" on a picture that was collected before the screen opened. It only checks the label on the current picture, before and after a click.

I want a small helper that moves the pager and lets the main looper run. That way each new test reads as "swipe, then check". The file already drives the pager with `setCurrentItem` and already uses the main looper's shadow through `idleFor`. Calling `shadowOf(Looper.getMainLooper()).idle()` after the move flushes anything the screen posts from its page listener, and it adds no new library. The helper returns the `ViewPager` so a caller can assert `getCurrentItem()` inline. It is static, like `text`, because it needs nothing from the test base.

I considered changing the existing tests so each one swipes before acting. That would drop the cases that check the tapped picture directly, and the rules for this suite are to add cases, not weaken them. Each swipe case therefore becomes its own test next to the test it extends. The file keeps its shape of one behaviour per method.

The first new case covers the counter and title. With 20 pictures served and position 4 tapped, a swipe to 5 must read "6/20" and a swipe back to 0 must read "1/20". Today the only counter reading on a tapped picture is "5/20". The title stays "最新", because it names category 1, not a picture. I keep the swipes within the first page of 18 and away from 17, which the paging test shows starts a page request. That keeps the case free of network timing. I also tap the picture at position 0 after swiping there and expect the top bar to go `View.INVISIBLE`. This shows that the tap toggle belongs to every picture in the pager, not only the one first shown.

The second case covers the collect button across pictures. I insert picture 0's row exactly as the existing collect test does, then open picture 1, where the label is "加入收藏". After swiping to 0 the label must be "取消收藏". A click there must turn it back to "加入收藏". Because picture 0 was the only row, `selectAllImage()` must then be empty. That means the row is removed by the picture now on screen, not by the tapped one. Finally, swiping to 2, which was never collected, must show "加入收藏". This assumes the screen refreshes the label on page change, which I believe is the intended behaviour. If it does not, this test is exactly what should expose it.

The third case covers the wallpaper after a swipe. I open position 2 and wait for its bitmap, so the tapped picture is fully loaded and would be the easy wrong answer. Then I swipe to 1, wait for position 1's bitmap through `loadedPicture`, and press the wallpaper button. I expect the same toast, "设置壁纸成功！". `assertSame` must find position 1's bitmap as the `FLAG_SYSTEM` wallpaper, the same identity check the existing wallpaper test uses.

The fourth case covers the lock screen after a swipe. I open position 0 and load it, then swipe to 2 and load it, and press the lock screen button. As in the existing lock screen test, I poll for the chooser because it starts after background work. I check that it wraps `ACTION_ATTACH_DATA`. The attached data must be `Uri.fromFile` of `new FileCache().getFile(pictureUrl(1, 2))`, and that file must exist. Under a screen that ignored the swipe, the data would be the file for `pictureUrl(1, 0)` and the equality would fail, so the case tells the two apart.

For the type I repeat the "image/png" check. The existing test shows the type only for the tapped picture 0. Checking it again confirms the swiped path builds the same intent and not some fallback.

A few edge cases shape the choices. `loadedPicture` reads the private `imageViewList` by position and waits for a bitmap. The pager keeps only neighbours alive, so each case waits on the picture it has just swiped to before pressing a button. Otherwise the button could fire before the bitmap exists, and the test would fail for a reason unrelated to which picture is chosen. I never swipe to position 17 of a first page, so no page request runs and nothing needs `holdTasks`. Every case serves three or twenty pictures, which keeps the positions inside the first loaded page.

Nothing else in the file has to change for the helpers or the existing tests to keep working. The existing six tests keep every assertion they have. The one thing their new neighbours make incomplete is the header comment. It lists what the suite covers and should now also say that the controls are checked after swiping. I update it in place and leave its note about category 1 as it is.

To make the difference concrete, take the collect case. Open picture 1 with only picture 0 stored, then swipe to 0. The behaviour the screen should have gives "取消收藏", and after one click the table is empty. A screen that still acted on the tapped picture would show "加入收藏" after the swipe. One click would then store picture 1, leaving two rows. The test fails on the first label check.

The wallpaper case works the same way. Open position 2, swipe to 1 and press the button. The system must hold the bitmap of `imageViewList.get(1)`. A screen tied to the tapped position would hand over `imageViewList.get(2)`'s bitmap instead, and `assertSame` would catch the wrong identity even if both pictures looked alike.

@@ -1,8 +1,10 @@
 /*
  * Tests the big picture screen reached by tapping gallery thumbnails. It covers the title and
  * one-based counter, toggling the bars, paging that fetches the next page of 18, collecting,
- * setting the wallpaper and lock screen, and leaving without a server. Each test serves one
- * category and opens the screen through AppTestBase, so the pictures are those of category 1.
+ * setting the wallpaper and lock screen, and leaving without a server. The counter, the collect
+ * button, the wallpaper and the lock screen are also checked after swiping away from the tapped
+ * picture, since they must follow the picture now shown. Each test serves one category and opens
+ * the screen through AppTestBase, so the pictures are those of category 1.
  */
 package com.jalsatix.tiantianwallpaper;
 
@@ -51,6 +53,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Moves the pager to a position and lets the screen react to the page change. */
+	private static ViewPager swipeTo(ShowBigImageActivity activity, int position) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.big_viewpager);
+		pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
 	/** The pager's picture at a position, once it shows its loaded bitmap. */
 	private ImageView loadedPicture(ShowBigImageActivity activity, int position) throws Exception {
 		// Reads the screen's private imageViewList field by reflection.
@@ -76,6 +86,24 @@
 		loadedPicture(activity, 4).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_show_top).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_show_setting).getVisibility());
+	}
+
+	@Test
+	public void swipingMovesTheCounterKeepsTheTitleAndTapsStillToggleTheBars() throws Exception {
+		startServer(20);
+		ShowBigImageActivity activity = openPicture(4);
+		// Position 5 shows as 6 of the 20 served pictures.
+		assertEquals(5, swipeTo(activity, 5).getCurrentItem());
+		assertEquals("6/20", text(activity, R.id.tv_show_sort));
+		assertEquals(0, swipeTo(activity, 0).getCurrentItem());
+		assertEquals("1/20", text(activity, R.id.tv_show_sort));
+		// The title names the category, not the picture, so swiping leaves it alone.
+		assertEquals("最新", text(activity, R.id.tv_title_show));
+
+		// A tap on the picture swiped to hides the bars just as on the tapped one.
+		loadedPicture(activity, 0).performClick();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_show_top).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_show_setting).getVisibility());
 	}
 
 	@Test
@@ -136,6 +164,28 @@
 	}
 
 	@Test
+	public void theCollectButtonFollowsThePictureSwipedTo() throws Exception {
+		startServer(3);
+		CollectionImage first = new CollectionImage();
+		first.setImageBigUrl(pictureUrl(1, 0));
+		DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertImage(first);
+		ShowBigImageActivity activity = openPicture(1);
+		TextView collect = (TextView) activity.findViewById(R.id.tv_show_set_collection);
+		assertEquals("加入收藏", collect.getText().toString());
+		// Picture 0 is already in the table, so on it the button offers to cancel.
+		swipeTo(activity, 0);
+		assertEquals("取消收藏", collect.getText().toString());
+
+		// Cancelling there removes picture 0's row, the only one, so the table is empty.
+		collect.performClick();
+		assertEquals("加入收藏", collect.getText().toString());
+		assertTrue(DBHelper.getInstance(activity).selectAllImage().isEmpty());
+		// Picture 2 was never collected either.
+		swipeTo(activity, 2);
+		assertEquals("加入收藏", collect.getText().toString());
+	}
+
+	@Test
 	public void setAsWallpaperGivesTheLoadedPictureToTheSystem() throws Exception {
 		startServer(3);
 		ShowBigImageActivity activity = openPicture(2);
@@ -143,6 +193,21 @@
 		activity.findViewById(R.id.tv_show_set_wall_img).performClick();
 		assertTrue(ShadowToast.showedToast("设置壁纸成功！"));
 		// assertSame checks that the very bitmap shown in the pager is handed to WallpaperManager.
+		assertSame(((BitmapDrawable) picture.getDrawable()).getBitmap(),
+				shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void setAsWallpaperAfterSwipingGivesThePictureNowShown() throws Exception {
+		startServer(3);
+		ShowBigImageActivity activity = openPicture(2);
+		// The tapped picture is loaded first, so handing it over would be the easy wrong answer.
+		loadedPicture(activity, 2);
+		swipeTo(activity, 1);
+		ImageView picture = loadedPicture(activity, 1);
+		activity.findViewById(R.id.tv_show_set_wall_img).performClick();
+		assertTrue(ShadowToast.showedToast("设置壁纸成功！"));
+		// The bitmap of picture 1, not of the tapped picture 2, goes to WallpaperManager.
 		assertSame(((BitmapDrawable) picture.getDrawable()).getBitmap(),
 				shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
@@ -169,6 +234,26 @@
 	}
 
 	@Test
+	public void lockScreenAfterSwipingAsksForTheCachedFileOfThePictureNowShown() throws Exception {
+		startServer(3);
+		ShowBigImageActivity activity = openPicture(0);
+		loadedPicture(activity, 0);
+		swipeTo(activity, 2);
+		loadedPicture(activity, 2);
+		activity.findViewById(R.id.tv_show_set_lock_img).performClick();
+		Intent[] chooser = new Intent[1];
+		waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent attach = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// The file is picture 2's, not that of the tapped picture 0.
+		File cached = new FileCache().getFile(pictureUrl(1, 2));
+		assertTrue(cached.isFile());
+		assertEquals(Uri.fromFile(cached), attach.getData());
+		assertEquals("image/png", attach.getType());
+	}
+
+	@Test
 	public void withTheServerGoneTheScreenStillOpensAndGoesBackToTheGallery() throws Exception {
 		startServer(3);
 		MainActivity gallery = startGallery();
